The club cells adapter does simple work in too many steps. The RecyclerView overrides for creating and binding a cell only forward to private methods with the same arguments, so a reader has to jump around the class to find the real code. Each view holder also defers its three view lookups, although a cell is created in order to be shown. Please simplify this so that the class is easier to follow. Callers, cell size and cell contents must stay the same. It is acceptable that a layout without its name or count view fails when the cell is created instead of later.

The adapter has two layers for one job. onCreateViewHolder does nothing but return createCell(parent), and onBindViewHolder does nothing but call bindCell(holder, position). Neither override adds a check, a conversion or a second step. The private methods carry the real work under names that RecyclerView does not know, so anyone who starts from the framework callbacks has to make one extra jump for each of them. The KDoc on clubIds has the same problem, because it names bindCell as the method that must see the same list as getItemCount, although the method that RecyclerView calls is onBindViewHolder.

The holder has a similar kind of excess. logoView, nameView and countView are each wrapped in by lazy, and each wrapper contains a single findViewById call on root. Deferring a lookup pays off when the value may never be needed or when it is not available yet. Neither seems to apply here. root is assigned from itemView on the line above, so the view tree is there during construction, and binding a cell probably touches all three views. The default lazy is also synchronized, so every holder carries three Lazy objects with locking for views that belong to the UI thread anyway.

I want to put each body into the override that owns it. onCreateViewHolder inflates R.layout.cell_filters_leagues, calls ViewHelper.setSize with cellSize for both sides and returns the ViewHolder. The binding body stays where it is and gets the signature of onBindViewHolder. I place onCreateViewHolder directly above it, so the methods read in the order in which a cell goes through them. The opposite route, keeping createCell and bindCell and documenting the forwarding, would preserve the indirection and only explain it. Both methods are private, so removing their names cannot break another file.

For the views, I considered a small generic helper that wraps lazy and findViewById together. It would shorten the three declarations, but it would keep the deferral, which is the part that has no purpose. Plain initialised properties are simpler and need no new function. They keep their names and their types: nameView and countView still end in !!, and logoView still has none. I leave logoView that way on purpose, because adding a null assertion there would be a new rule and not a simplification. root also stays, since the lookups use it and it is a public property of the holder.

A normal bind gives the same result before and after. Suppose the list is set to 7 and 12 and RecyclerView binds position 1. Today onBindViewHolder passes the holder and 1 to bindCell, which reads clubIds[1], gets 12 and stores 12 in holder.clubId. With the new code, onBindViewHolder reads clubIds[1] itself and stores the same 12. Creation behaves the same way: on a screen 1080 pixels wide the cell is still 270 by 270, because cellSize is passed to setSize exactly as before.

One difference can be observed, and only with a broken layout. If the inflated view has no R.id.count, the holder is constructed without complaint today, and the !! throws a NullPointerException when something first reads countView. With plain properties, the same exception comes from the ViewHolder constructor, inside onCreateViewHolder. The same holds for R.id.name. I think the earlier failure is better, because it appears in the call that inflated the wrong layout. A missing R.id.logo still does not throw at the lookup itself.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. root is declared before the three views, so it is set when they read it. The property clubId follows with its initial value of 0, and it does not depend on any of them.

On the caller side, ClubFiltersFragment constructs the adapter without arguments and passes ids to setItems, and both keep working unchanged. The KDoc on clubIds has to name onBindViewHolder, or it would point at a method that no longer exists. A test should create a holder through onCreateViewHolder and check that its width and height are equal. It should then bind position 1 of a two-item list and check that holder.clubId is the second id. Binding the same holder again at position 0 should replace that value with the first id, which covers recycling.

@@ -36,8 +36,8 @@
 class FiltersClubsAdapter : RecyclerView.Adapter<FiltersClubsAdapter.ViewHolder>() {
 
     /**
-     * Positions map directly to indices in this list, so getItemCount and bindCell must see the
-     * same list.
+     * Positions map directly to indices in this list, so getItemCount and onBindViewHolder must
+     * see the same list.
      */
     var clubIds: List<Int> = listOf()
     /**
@@ -51,7 +51,13 @@
         clubIds = ids
     }
 
-    private fun bindCell(holder: ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = UiHelper.inflateView(parent, R.layout.cell_filters_leagues, parent, false)
+        ViewHelper.setSize(view, cellSize, cellSize)
+        return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val clubId = clubIds[position]
         holder.clubId = clubId
         // The name and the logo are both looked up by a key made of a decoded prefix followed by
@@ -71,29 +77,17 @@
 // unknown:         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return createCell(parent)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindCell(holder, position)
-    }
-
     override fun getItemCount(): Int {
         return clubIds.size
     }
 
-    private fun createCell(parent: ViewGroup): ViewHolder {
-        val view = UiHelper.inflateView(parent, R.layout.cell_filters_leagues, parent, false)
-        ViewHelper.setSize(view, cellSize, cellSize)
-        return ViewHolder(view)
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView
-        val logoView by lazy { root.findViewById<ImageView>(R.id.logo) }
-        val nameView by lazy { root.findViewById<TextView>(R.id.name)!! }
-        val countView by lazy { root.findViewById<TextView>(R.id.count)!! }
+        // Looked up once, when the cell is created: a bound cell shows all three views. A layout
+        // without the name or the count view fails here, in onCreateViewHolder.
+        val logoView = root.findViewById<ImageView>(R.id.logo)
+        val nameView = root.findViewById<TextView>(R.id.name)!!
+        val countView = root.findViewById<TextView>(R.id.count)!!
         /**
          * Rewritten on every bind, so a recycled holder's press handler acts on the club it
          * currently shows.
